The save-data test covers one band day per broadcast. The service's job is to store a whole list of days, but nothing checks that several days in one broadcast each land in the band-side table under their own date with their own step total. A bug where a later day overwrote or added to an earlier one would pass today. The broadcast setup and the start-and-wait sequence are also written inline, which makes a second scenario costly to add. Add a multi-day case, and keep the existing case and all of its checks intact.

The single test does everything inline. It builds the save broadcast with operation code 1, user id "band-user" and a one-element `data_list` holding a `SportDetailData` for "20260102" with steps 100 and 250. It sends the broadcast and idles the main looper, then reads the started service intent. Next it sets a static `DataReceiveListener` that asserts `isSyncInProgress()` and counts down a latch. It builds and starts the service, waits on the latch, waits for the sync flag to clear, and finally expects 350 from `DeviceSportDatasDao.query`.

The gap is in coverage, not in what is checked. The broadcast carries a list, and the service's purpose is to store every day in it. With one element, a service that only handled the first entry would pass. So would one that reused one row for all days, or kept a running total across days instead of per day. The interesting behaviour sits in the multi-day path, and nothing touches it.

A second test written by copying the first would repeat about twenty lines: the extras, the list building, the listener with its latch, and the `waitUntil`. The copies would drift apart. So I pull the repeated parts into three private static helpers. `day(date, steps...)` builds one `SportDetailData`. `saveBroadcast(context, userId, days...)` builds the intent with the same action, package, `OPERATION_CODE` of 1, `user_id` and an `ArrayList<Object>` as `data_list`. `runServiceAndAwaitSave(started)` installs the listener, starts the service, waits up to five seconds on the latch, and waits for `isSyncInProgress()` to turn false. The varargs `int... steps` arrives as an `int[]`, which is what `setSteps` already receives, so the stored data has the same shape as today.

I considered parameterising one test over a table of inputs instead. That would fold the routing checks into every row, and it would make the failing case harder to read. Two named tests say plainly what each one pins down. The first keeps its full set of assertions: the component class name, the operation code read back from the started intent, the in-callback `isSyncInProgress()` check, and the 350 total. Nothing is loosened. Only the setup and the wait move into helpers, and they keep the same values.

The new test sends one broadcast for "band-user" with two days. The first is "20260102" with steps 100 and 250. The second is "20260103" with 40, 60 and 5. It checks that the broadcast started `ReceiveAndSaveDataService`, runs the service through the shared helper, and then queries both dates. In the current file this input is simply never sent. In the new file it should give 350 for the first date and 105 for the second. If the service summed across the list, the first query would not give 350 and the second would give 455. If it dropped everything after the first element, the second query would find no row, or a row without 105.

One edge case is how often the listener fires. The class comment says the service calls the listener after storing the days, which reads as once per save. If it were called once per day instead, the latch of one still opens on the first call, and a later `countDown` is harmless. The `waitUntil` on the sync flag then still guards the database reads. That waits for the whole save to finish, not just the first callback. So the helper is correct either way, and the queries run only after syncing has ended.

The listener stays static, as before. The helper sets a fresh one on every call, so the second test never relies on a listener left over from the first. Robolectric also gives each test a new application, so `getNextStartedService` in the new test sees only the intent its own broadcast produced.

The header comment describes the scenario in prose, so I extend it with one sentence about the multi-day case. The inline comment about the two step values summing to 350 stays next to its assertion. The comment on failing asserts inside the callback moves with the listener into the helper, where it is still accurate.

No imports change. `CountDownLatch`, `TimeUnit`, `ArrayList`, `Shadows`, `ShadowLooper`, `Host` and `DeviceSportDatasDao` are all already imported and used in the same way. The helper declares `InterruptedException`, and both tests still declare `throws Exception`, so the signatures that JUnit sees are unchanged.

@@ -3,7 +3,8 @@
  * list of band days starts ReceiveAndSaveDataService. The service stores the days in the band-side
  * table and calls the listener set on its class. The listener is set statically before the service
  * is built. isSyncInProgress must still be true inside the callback, and the test then waits for
- * it to turn false.
+ * it to turn false. A second case sends several days in one broadcast and checks that each day is
+ * stored under its own date with its own sum.
  */
 package com.huawei.bone.service;
 
@@ -35,17 +36,7 @@
     @Test
     public void theSaveBroadcastStartsTheServiceWhichStoresTheDaysAndTellsTheListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent broadcast = new Intent("com.huawei.bone.plugin.action.savedata");
-        broadcast.setPackage(context.getPackageName());
-        broadcast.putExtra("OPERATION_CODE", 1);
-        broadcast.putExtra("user_id", "band-user");
-        SportDetailData day = new SportDetailData();
-        day.setDate("20260102");
-        day.setSteps(new int[] {100, 250});
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(day);
-        broadcast.putExtra("data_list", list);
-        context.sendBroadcast(broadcast);
+        context.sendBroadcast(saveBroadcast(context, "band-user", day("20260102", 100, 250)));
         // Idling the main looper delivers the broadcast, so the started service is queued before
         // it is read.
         ShadowLooper.idleMainLooper();
@@ -54,6 +45,49 @@
         assertEquals(ReceiveAndSaveDataService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("OPERATION_CODE", -1));
 
+        runServiceAndAwaitSave(started);
+        // The two step values, 100 and 250, must be stored summed as 350.
+        assertEquals(350, new DeviceSportDatasDao(context).query("band-user", "20260102").steps);
+    }
+
+    @Test
+    public void everyDayInOneBroadcastIsStoredUnderItsOwnDateWithItsOwnSum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(saveBroadcast(context, "band-user",
+                day("20260102", 100, 250), day("20260103", 40, 60, 5)));
+        ShadowLooper.idleMainLooper();
+
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ReceiveAndSaveDataService.class.getName(), started.getComponent().getClassName());
+
+        runServiceAndAwaitSave(started);
+        // Each day keeps its own sum: the second day neither overwrites nor adds to the first.
+        DeviceSportDatasDao dao = new DeviceSportDatasDao(context);
+        assertEquals(350, dao.query("band-user", "20260102").steps);
+        assertEquals(105, dao.query("band-user", "20260103").steps);
+    }
+
+    private static SportDetailData day(String date, int... steps) {
+        SportDetailData day = new SportDetailData();
+        day.setDate(date);
+        day.setSteps(steps);
+        return day;
+    }
+
+    private static Intent saveBroadcast(Context context, String userId, SportDetailData... days) {
+        Intent broadcast = new Intent("com.huawei.bone.plugin.action.savedata");
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra("OPERATION_CODE", 1);
+        broadcast.putExtra("user_id", userId);
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (SportDetailData day : days) {
+            list.add(day);
+        }
+        broadcast.putExtra("data_list", list);
+        return broadcast;
+    }
+
+    private static void runServiceAndAwaitSave(Intent started) throws InterruptedException {
         final CountDownLatch saved = new CountDownLatch(1);
         ReceiveAndSaveDataService.setDataListener(new DataReceiveListener() {
             @Override
@@ -69,7 +103,5 @@
         // Waits up to five seconds for the listener.
         assertTrue(saved.await(5, TimeUnit.SECONDS));
         Host.waitUntil(() -> !ReceiveAndSaveDataService.isSyncInProgress());
-        // The two step values, 100 and 250, must be stored summed as 350.
-        assertEquals(350, new DeviceSportDatasDao(context).query("band-user", "20260102").steps);
     }
 }
